The horizontal distance a finger has to travel before the list reports a swipe is fixed in raw pixels: 150 for drags and 100 for flings. The physical distance needed therefore shrinks on dense screens and grows on sparse ones, and screens using this list cannot tune it. Callers should be able to set both distances in density-independent pixels, through setSwipeThreshold and setFlingThreshold, and get roughly the same feel on every device. A negative distance should be rejected. Lists that never call the setters must behave exactly as they do today.

Two hard-coded distances decide swipe detection today. `init` sets `swipeThreshold = 150`. The comment above it admits this is raw pixels, not dp. `onScroll` compares the accumulated `totalX` against that field. `onFling` does not use the field at all. It compares `downX - upX` against the literal 100 and -100. Neither value depends on the display, and neither can be changed from outside, since the field is private and the fling value is not even a field.

That density dependence is the real weakness. On a screen with density 3.0, 150 pixels is 50 dp, a short flick. On a density 1.0 screen, the same 150 pixels is a much longer drag. The activities that hand the list an `OnSwipeListener` probably want one consistent gesture. They have no way to ask for it.

I want callers to give the distances in dp and have the list turn them into pixels for the current display. I also want to keep the two paths separate. The code already treats a fling as a faster gesture that may cover less ground (100 against 150). A single setter that forced both to one value would erase that distinction. So the fling limit becomes its own field, `flingThreshold`, and there are two public setters, `setSwipeThreshold(float dp)` and `setFlingThreshold(float dp)`. Both go through one private conversion, `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, rounded with `Math.round`. That needs a new `android.util.TypedValue` import.

I considered changing the defaults to 150 dp and 100 dp in `init` instead. That would silently change the gesture on every existing screen. On a density 3.0 device it would triple the distance. The task asks for unchanged behaviour when the setters are not called, so the defaults stay 150 and 100 raw pixels. The comment in `init` has to be corrected to say these are only defaults until a setter is called. The comment in `onFling` that walks through the 500 to 350 example has to say that 100 is the default fling threshold, not a fixed constant.

For edge cases: a negative dp would invert the comparisons. For example, `totalX > -30` would fire a left swipe on a small rightward movement. So `dpToPx` throws `IllegalArgumentException` for values below zero. Zero stays allowed. It means any mostly-horizontal movement counts, which is a legitimate, if aggressive, choice. Because `getResources()` is available once the view is constructed, the setters work any time after inflation. A caller can use them right after the view is bound.

Some examples. With no setter call, a drag from x 500 to x 340 with little vertical movement gives `totalX` 160. That is over 150, so `onScroll` reports a left swipe, as before. A fling from 500 to 350 gives 150, over the fling default of 100, so it is also a left swipe, as before. Now say a caller on a density 3.0 device calls `setFlingThreshold(60)`. The threshold becomes `Math.round(180.0)`, which is 180 pixels, so the same 500 to 350 fling (150) no longer counts. Calling `setSwipeThreshold(50)` on that device gives 150 pixels, identical to today's default. On a density 1.0 device the same call gives 50 pixels.

A test should check these things. With no setter calls, the 150 and 100 pixel boundaries behave exactly as now, including the strict greater-than comparison at exactly 150 or 100. After a setter call, the boundary moves to the converted pixel value for the test's display density, and the right-swipe side is mirrored with the negative threshold. A negative argument throws, and zero is accepted.

Nothing else in the class needs to change. The `swipeAllowed` flag, `onDown`'s false return, and the cancel rewriting in `dispatchTouchEvent` all work the same regardless of where the threshold comes from. Existing callers only use `setSwipeListener`, so they compile and behave unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -34,6 +35,11 @@
      */
     private int swipeThreshold;
 
+    /**
+     * Minimum horizontal distance, in pixels, between down and up for a fling to count as a swipe.
+     */
+    private int flingThreshold;
+
     public SwipeListView(Context context) {
         super(context);
         init(context);
@@ -57,10 +63,37 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets the horizontal distance a drag must cover before it is reported as a swipe.
+     * @param dp the distance in density-independent pixels, not negative
+     */
+    public void setSwipeThreshold(float dp) {
+        swipeThreshold = dpToPx(dp);
+    }
+
+    /**
+     * Sets the horizontal distance between down and up that a fling must cover to be reported
+     * as a swipe.
+     * @param dp the distance in density-independent pixels, not negative
+     */
+    public void setFlingThreshold(float dp) {
+        flingThreshold = dpToPx(dp);
+    }
+
+    private int dpToPx(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + dp);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void init(Context context) {
 
-        // Raw pixels, not dp, so the physical distance needed changes with screen density.
+        // Defaults are raw pixels, not dp, so the physical distance needed changes with screen
+        // density until setSwipeThreshold or setFlingThreshold is called.
         swipeThreshold = 150;
+        flingThreshold = 100;
 
         gestureDetector = new GestureDetector(context, new MyGestureListener());
         // Sets the divider
@@ -147,15 +180,15 @@
                     upY = e2.getRawY();
 
                     // Compares the down and up positions, not the velocity: down at 500 and up at
-                    // 350 gives 150, over 100, so it is a left swipe.
-                    if (downX - upX > 100) {
+                    // 350 gives 150, over the default flingThreshold of 100, so it is a left swipe.
+                    if (downX - upX > flingThreshold) {
                         // called when left swipe
                         swipeAllowed = false;
                         if (swipeListener != null) {
                             swipeListener.onSwipeLeft();
                         }
                         return true;
-                    } else if (downX - upX < -100) {
+                    } else if (downX - upX < -flingThreshold) {
                         // called when right swipe
                         swipeAllowed = false;
                         if (swipeListener != null) {
